When QueryCommunityBoxResp is filled and a value has the wrong type for its tag, the failure is a bare ClassCastException from the cast. It names no field and no tag, and several tags share one type, so the cause is hard to trace. The message should name the field, the tag, the expected type and the type received. For items and extAttrs it should also make clear that the complete list is expected. The exception type stays ClassCastException. Null values, correctly typed values and unknown tags behave as today, and the value's content stays out of the message.

fillTagValue is where a loosely typed pair, an int tag and an Object, becomes a typed field. Each of the eight cases does this with a plain cast: Boolean for tags 1 and 6, String for tags 2, 3, 4 and 8, and List for tags 5 and 7, whose result then goes to immutableCopyOf. When the value has another type, the cast throws, and whatever the platform puts into that exception is all the reader gets.

The platform knows only the two classes involved in the cast. It does not know that the value was meant for requestId or that the tag was 4. Since four tags expect a String and two expect a Boolean, even a message that names both classes leaves several candidates. The line number in the stack trace could settle it, but only for someone with the exact source at hand and a build that keeps line numbers. The method has the tag in its hands at that moment, so it is the right place to say more.

Take fillTagValue(1, "true"). Today the cast to Boolean throws a ClassCastException that speaks at most of String and Boolean, and tag 6 would produce the same complaint. With the change the call still throws ClassCastException, and the message reads "QueryCommunityBoxResp.success (tag 1) expects java.lang.Boolean but got java.lang.String". That is enough to go straight to the field that was fed wrongly.

The list tags deserve slightly different words. A natural mistake with a repeated field is to hand over one element at a time, while this method assigns the complete list at once. For fillTagValue(5, "a") the present cast only objects that a String is no List. The new message is "QueryCommunityBoxResp.items (tag 5) expects a java.util.List holding all elements but got java.lang.String", which points at the misunderstanding as well as the type.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment above the method already promises ClassCastException for a mismatch, and a caller may catch it on that basis. Changing the type would turn a better message into a compatibility question. Code that only catches the exception sees no difference, while code that reads its text sees new wording, and that is the point of the work.

One alternative is to wrap the switch in a try block, catch the ClassCastException and rethrow it with the tag added. That is shorter, but the handler would know only the tag, so it would need a second mapping to find the field name and the expected type. It would also catch any ClassCastException that came out of immutableCopyOf and blame the caller's value for it. Checking the value before the cast keeps the report tied to exactly the condition it describes.

So the design is one small generic helper for the single-value tags, one for the list tags, and one that builds the exception for both. Each case passes its own field name as a literal, right next to the assignment to that field, which makes a wrong pairing easy to spot in review. A separate lookup from tag to name would repeat the switch and could drift away from it. The generic helper takes a Class object and uses isInstance and cast from the standard library, so nothing has to be suppressed and no import is needed.

Null needs care. A cast of null succeeds today, so fillTagValue(2, null) sets code to null, and the two list tags pass null on to immutableCopyOf. The helpers must treat null as acceptable, both to preserve that and because building the message calls getClass on the value. With the null check first, fillTagValue(2, null) still stores null in code, and tag 5 with null still hands null to immutableCopyOf, whatever that method makes of it.

Unknown tags are the other boundary. The switch has a default branch that does nothing, so a tag such as 9 with any value returns this unchanged. It is tempting to report that as an error too, but a response may well carry tags that an older client does not know, and rejecting them would break reading it. I leave the default branch alone and state in the method comment that other tags are ignored whatever their value is.

I also decide against putting the value itself into the text. Printing it would sometimes help, but these fields hold response data, lists can be long, and exception texts tend to end up in logs. The runtime class name is enough to tell a String from a Boolean or a lone element from a list. The state of the object on failure does not change either: the exception is raised before the assignment, so the field concerned keeps the value it had, just as it does with the failing cast.

Correct input takes the same path to the same result. fillTagValue(6, Boolean.TRUE) passes the instance check and stores the same Boolean reference, and a real List reaches immutableCopyOf as before. The signature of fillTagValue stays put, and queryRecommendCommunities, the RPC method that returns this type, is unaffected. The comments that describe the method do need to grow, since they should now say what a mismatch reports.

A test should pin one mismatch for each expected type, for instance tag 1 with a String, tag 4 with an Integer and tag 7 with a String, checking that the exception is a ClassCastException and that its message contains the field name, the tag and both types. It should also check that the field's earlier value survives the failure, that null for a String tag is still accepted, and that tag 9 with an arbitrary object still returns the same instance without throwing. Going through all eight tags once with a wrong value is cheap and guards against a field name attached to the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, a code, an error message, a request id, an item list, a more-items flag,
  * an extra-attribute list and a dtLogMonitor string, under tags 1 to 8 in that order. Instances
- * start empty and are filled through fillTagValue, which passes lists through immutableCopyOf.
+ * start empty and are filled through fillTagValue, which passes lists through immutableCopyOf and
+ * reports a value of the wrong type with the name and the tag of the field it was meant for.
  * They can also be copied from another instance, which copies lists with copyOf and shares the
  * other values. equals and hashCode visit the eight fields in tag order, and the hash is cached
  * after its first non-zero computation.
@@ -90,36 +91,40 @@
     }
 
     /**
-     * Only tags 1 to 8 are handled. For tags 5 and 7 the value must be a List, and any cast
-     * mismatch throws ClassCastException.
+     * Only tags 1 to 8 are handled, and any other tag is ignored whatever its value is. Tags 1 and
+     * 6 take a Boolean, tags 2, 3, 4 and 8 take a String, and tags 5 and 7 take a List with all
+     * elements at once. null passes the type check of every tag.
+     *
+     * A value of another type throws ClassCastException. Its message names the field, the tag, the
+     * expected type and the type that was passed, and the field keeps the value it had before.
      */
     public final QueryCommunityBoxResp fillTagValue(int tag, Object value)
     {
         switch (tag)
         {
         case 1:
-            this.success = ((Boolean)value);
+            this.success = castScalar(tag, "success", Boolean.class, value);
             break;
         case 2:
-            this.code = ((String)value);
+            this.code = castScalar(tag, "code", String.class, value);
             break;
         case 3:
-            this.errorMsg = ((String)value);
+            this.errorMsg = castScalar(tag, "errorMsg", String.class, value);
             break;
         case 4:
-            this.requestId = ((String)value);
+            this.requestId = castScalar(tag, "requestId", String.class, value);
             break;
         case 5:
-            this.items = immutableCopyOf((List)value);
+            this.items = immutableCopyOf(castList(tag, "items", value));
             break;
         case 6:
-            this.moreItem = ((Boolean)value);
+            this.moreItem = castScalar(tag, "moreItem", Boolean.class, value);
             break;
         case 7:
-            this.extAttrs = immutableCopyOf((List)value);
+            this.extAttrs = immutableCopyOf(castList(tag, "extAttrs", value));
             break;
         case 8:
-            this.dtLogMonitor = ((String)value);
+            this.dtLogMonitor = castScalar(tag, "dtLogMonitor", String.class, value);
             break;
         default:
             break;
@@ -147,4 +152,36 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Returns the value of a single-value tag as the type of its field. null passes, since an unset
+     * field is null as well.
+     */
+    private static <T> T castScalar(int tag, String field, Class<T> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+            throw wrongValueType(tag, field, type.getName(), value);
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of a list tag as a List. The list has to arrive in one piece, so the message
+     * for a mismatch says that all elements are expected together.
+     */
+    private static List castList(int tag, String field, Object value)
+    {
+        if (value != null && !(value instanceof List))
+            throw wrongValueType(tag, field, "a java.util.List holding all elements", value);
+        return (List)value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its tag. The value must not be null.
+     */
+    private static ClassCastException wrongValueType(int tag, String field, String expected, Object value)
+    {
+        // Only the type of the value goes into the message, because its content is response data.
+        return new ClassCastException("QueryCommunityBoxResp." + field + " (tag " + tag + ") expects "
+            + expected + " but got " + value.getClass().getName());
+    }
 }
